The read-only hidden-danger record screen can only show one record per launch. To look at several records from the same check, the user has to go back to the list and open each one separately. The header already has a right-hand text slot that is bound to the click handler but always hidden. The screen should also accept a list of records plus a starting position, show where the user is in that list, and let them step to the next record from the header, wrapping round at the end. Opening a single record the existing way must look and behave exactly as it does now.

Today initData reads one check bean from the "bean" extra. If that bean is missing it returns at once, leaving the texts at their layout defaults and the grid with no adapter. Otherwise it fills the problem and location texts and turns the bean's picture addresses into LocalMedia entries. It then builds a GridImageAdapter with no listener, sets the select limit to the picture count and turns deletion off, and puts it in a four-column FullyGridLayoutManager. initView sets the title to "隐患记录" and hides both the right icon and the right text. viewClick is bound to iv_left and tv_right, but because tv_right is hidden, only the back icon ever does anything. The comment inside the handler says so.

The cause of the limitation is simple: the activity holds no notion of "which record" beyond the single local variable in initData. The filling logic lives inline in initData, so it can run once and never again. The caller probably opens this screen from one row of a list of check results. Moving between records therefore means leaving and re-entering the screen. The unused tv_right binding is the obvious place for a "next" action, since the layout already has it and ButterKnife already routes its clicks to viewClick.

My plan has three parts. I keep a list of records and the current position as fields. I pull the per-record filling into a private method that can run any number of times. initData then only gathers the records and picks the starting one. Records come from a new "beans" extra, read as a Serializable and accepted only if it is a List, and only items that are check beans get copied in. Null entries and anything of another type are skipped, so a list with a stray null cannot blow up later in getIssue. If that yields nothing, I fall back to the existing "bean" extra exactly as today. If that is also null, I return before touching the grid, which keeps the current "unfilled screen" behaviour.

I considered rebuilding the whole screen per record by starting a new instance of the activity from the click handler. That would stack activities, and the back icon would walk back through every record viewed, which is not what "back" means here. I also considered only swapping the list contents of the existing adapter. But the current code ties setSelectMax to the picture count of one record, and a fresh adapter per record keeps that coupling obvious and correct. So the render method builds a new GridImageAdapter each time with the same null listener, the same limit and the same isShowDelete(false), and sets it on the grid. The layout manager is only set once, in initData, because it does not depend on the record.

The starting position comes from a "position" extra that defaults to 0. A value below 0 or at or beyond the list size falls back to 0 rather than throwing from records.get. With a single record the only valid position is 0 anyway, so a caller that passes nothing but "bean" always lands on it.

For stepping, the tv_right branch in viewClick calls the render method with (position + 1) % records.size(), so after the last record it wraps to the first. The branch is guarded by records.size() > 1. The text is never shown unless that holds, but the guard also keeps the modulo away from an empty list if a click ever arrives before data has loaded. I remove the comment saying only the back icon reaches the handler, because it stops being true.

The header only changes when there is more than one record. In that case the render method sets the title to "隐患记录(" + (index + 1) + "/" + size + ")", sets the right text to "下一条" and makes it visible. With one record it never touches the title or tv_right. The title stays the "隐患记录" set in initView and tv_right stays GONE, which matches the screen as it behaves now. I add a short comment in initView saying the right text appears only with more than one record, so the hiding there no longer looks final.

To make the steps concrete, take a list of three beans passed with position 2. The screen opens on the third record, with the title "隐患记录(3/3)" and "下一条" visible on the right. Tapping it gives index (2 + 1) % 3 = 0, so the first record is shown with the title "隐患记录(1/3)", and its own pictures go in a new adapter whose limit equals that record's picture count. Now take only a "bean" extra whose pic list has two addresses. Under the present lines that gives the record's texts, a grid of two pictures with limit 2, title "隐患记录" and no right text. Under the new lines records holds that one bean, start is 0, and the render method produces the same texts, the same two-picture grid and limit, and leaves the title and the hidden right text alone, so the result is identical. A launch with position 5 and a three-item list falls back to the first record.

Outside this activity nothing has to change for existing callers. The list adapter that starts this screen keeps compiling and keeps working with whatever it puts in the Intent today. A caller that wants paging can put an ArrayList of check beans under "beans" and an int under "position". Check beans are already read with getSerializableExtra, so they are Serializable, and an ArrayList of them can go in as a Serializable extra too. The generated view binding still calls viewClick with the clicked view, so its contract is unchanged. The file header comment describes initData's behaviour and has to be rewritten, and I need a java.io.Serializable import for the extra's declared type.

A test should pin down four things. First, a launch with only "bean" leaves the title as "隐患记录", tv_right gone, and the grid showing that bean's pictures. Second, a launch with a three-item "beans" list and position 1 shows the second record with the title "(2/3)". Third, two taps from the last record land on the second one, going through the first. Fourth, an out-of-range position, a list holding only nulls plus a valid "bean", and no extras at all give the first record, the fallback bean, and an unfilled screen with no adapter set, respectively.

@@ -1,7 +1,10 @@
 /*
- * Shows a saved hidden-danger record read-only. initData takes the check bean from the bean extra,
- * fills the problem and location texts, and shows the picture addresses in a four-column grid with
- * deletion turned off. A missing extra leaves the screen unfilled.
+ * Shows saved hidden-danger records read-only. initData takes a list of check beans from the beans
+ * extra, starting at the position extra, or falls back to the single check bean in the bean extra.
+ * Each record fills the problem and location texts and shows its picture addresses in a four-column
+ * grid with deletion turned off. With more than one record the title shows the place in the list
+ * and the right-hand text steps to the next record, wrapping to the first after the last. When
+ * neither extra holds a record the screen stays unfilled.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.mvp.activity;
 
@@ -20,6 +23,7 @@
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.PhysicaCotentlListModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,9 @@
     @BindView(R.id.rv_location_pic)
     RecyclerView rvLocationPic;
 
+    private final List<PhysicaCotentlListModel.DataBean.CheckBean> records = new ArrayList<>();
+    private int position;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_show_hidden_danger_record;
@@ -53,15 +60,17 @@
     public void initView(View view) {
         tvTitle.setText("隐患记录");
         ivRight.setVisibility(View.GONE);
+        // The right-hand text only appears once more than one record has been passed in.
         tvRight.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void viewClick(View view) {
-        // The right-hand text is hidden, so only the back icon ever reaches this handler, even
-        // though both IDs are bound to it.
         if (view.getId() == R.id.iv_left) {
             finish();
+        } else if (view.getId() == R.id.tv_right && records.size() > 1) {
+            // Step to the next record, going back to the first after the last one.
+            showRecord((position + 1) % records.size());
         }
     }
 
@@ -71,12 +80,36 @@
 
     @Override
     public void initData(Context context) {
-        PhysicaCotentlListModel.DataBean.CheckBean bean =
-                (PhysicaCotentlListModel.DataBean.CheckBean) getIntent().getSerializableExtra("bean");
-        // With no bean, the texts keep their layout defaults and no adapter is set on the grid.
-        if (bean == null) {
-            return;
+        Serializable list = getIntent().getSerializableExtra("beans");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                // Anything that is not a check bean, including null entries, is skipped.
+                if (item instanceof PhysicaCotentlListModel.DataBean.CheckBean) {
+                    records.add((PhysicaCotentlListModel.DataBean.CheckBean) item);
+                }
+            }
         }
+        if (records.isEmpty()) {
+            PhysicaCotentlListModel.DataBean.CheckBean bean =
+                    (PhysicaCotentlListModel.DataBean.CheckBean) getIntent().getSerializableExtra("bean");
+            // With no record at all, the texts keep their layout defaults and no adapter is set on the grid.
+            if (bean == null) {
+                return;
+            }
+            records.add(bean);
+        }
+        int start = getIntent().getIntExtra("position", 0);
+        // A position outside the list falls back to the first record.
+        if (start < 0 || start >= records.size()) {
+            start = 0;
+        }
+        rvLocationPic.setLayoutManager(new FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        showRecord(start);
+    }
+
+    private void showRecord(int index) {
+        position = index;
+        PhysicaCotentlListModel.DataBean.CheckBean bean = records.get(index);
         tvExistingProblems.setText(bean.getIssue());
         tvLocation.setText(bean.getLocation());
         List<LocalMedia> pictures = new ArrayList<>();
@@ -96,7 +129,11 @@
         // shown.
         adapter.setSelectMax(pictures.size());
         adapter.isShowDelete(false);
-        rvLocationPic.setLayoutManager(new FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         rvLocationPic.setAdapter(adapter);
+        if (records.size() > 1) {
+            tvTitle.setText("隐患记录(" + (index + 1) + "/" + records.size() + ")");
+            tvRight.setText("下一条");
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 }
